In the color picker grid, the check image that marks the current color is worked out only when an item is bound. Picking another color hands the choice to the listener and does nothing to the grid, so the old check can stay up after the service has its new slot size. The mark is also purely visual, so a screen reader cannot tell which color is chosen.

After a pick, the grid should show the service's current color without redrawing the swatches, and expose it as selected to accessibility services. Screens that change the slot size another way need a means to request the same update.

The selected item is not stored anywhere in the adapter. It is derived while binding, by comparing the color id at a position with `service.getSlotSize()`, and the check image goes to `VISIBLE` or `GONE` accordingly. That is a sound rule, because the service stays the single source of truth. Its weakness is timing: the answer is only as fresh as the last bind of each item, and a change of slot size does not cause a bind by itself.

The click path shows the gap. When an item is tapped, the handler checks that there is a listener and a real position, calls `onColorCodeSelected`, and is done. If the listener writes the new color to the service, the items on screen still carry the visibility they were given earlier. A cell bound later by scrolling does use the new value, so for a while the grid could even show two checks, one stale and one correct.

Take three colors with ids 3, 7 and 12, and a service whose slot size is 3. Binding shows the check at position 0 and hides it at 1 and 2. The user taps position 1 and the listener sets the slot size to 7. Under the present lines nothing is rebound by the click, so position 0 keeps its check and position 1 stays without one, unless the listener refreshes the grid itself.

With the new behaviour the same tap calls the listener first and then asks for a selection update of all three items. Each compares itself again: 3 against 7 hides the check, 7 against 7 shows it, 12 against 7 hides it. If the listener instead turns the choice down and leaves the slot size at 3, the same update runs and position 0 keeps its check. The grid never claims a choice that the service does not hold.

That second case is why I do not want the adapter to remember the tapped position as the selection. It is the tempting shortcut, but it creates a second truth beside the service, and the two drift apart as soon as a listener rejects a color or the slot size is set from elsewhere. Reading the service after the callback costs nothing extra and keeps the existing rule intact.

I also consider notifying just two items, the old and the new one. It needs the previous position, which has to be captured before the callback, and that position may be meaningless if the callback changes the list. It would also miss a second item with the same color id, which the present comparison would mark as well. Covering the range from 0 to the current item count avoids all of this, and RecyclerView only rebinds the items it needs to display.

A plain `notifyDataSetChanged()` would also bring the check up to date, but it rebinds everything, including parsing the background string and building a new tint for each swatch, none of which depends on the selection. A change notice without a payload can also make the default item animator cross-fade whole cells, which would look like a flicker across the grid. A payload says that only the mark is affected, and lets the animator keep the same holder.

So the payload variant of `onBindViewHolder` needs an override. It takes the short path only when there is at least one payload and every one is the adapter's own marker. An empty list means a full bind, and a payload from somebody else must also lead to a full bind, since that is what the inherited method does with it today. Passing those cases to `super` reaches the two-argument method, so first binds still set both the mark and the color.

The comparison itself should exist once, shared by the full and the partial bind. I keep it as the same expression, `getColorId()` against `getSlotSize()`, passed straight on as a boolean. Copying either value into a field or local would gain nothing and would tie the adapter more closely to how the two are typed.

For accessibility, the state belongs on `colorLayout`, because that is the view that takes the click and is therefore the likely focus target. Calling `setSelected` on it gives accessibility services a standard property to read, and the platform announces the change itself. It goes into the holder next to the check image, so the two always switch together. Both branches must be written, since a recycled holder may have belonged to the selected color before.

One thing still has to be checked there: `setSelected` also changes the drawable state of the layout and its children. The tint is made from a single color with `ColorStateList.valueOf`, so it looks the same in every state. If the background drawable in the layout resource has its own variant for the selected state, though, that variant would now appear. Probably it is a plain shape, but it deserves a look on a device.

The adapter also needs a public way to ask for the update, since the slot size can change without a tap, for example when a reset or a late save touches the service. `SelectColorCodeFragment` builds the adapter with itself as the listener and keeps it in a field, so it can call such a method whenever it needs to. Its constructor call and its listener implementation stay valid as they are. If its callback already refreshes the grid, the extra request is redundant but harmless.

The order inside the click handler matters. The update has to come after the callback, because the service holds the old value before it. A click arrives outside a layout pass, so notifying there is allowed. The public method must not be called while the grid is being laid out, which is the usual rule for notify calls and worth a line in its comment. A listener that saves the choice asynchronously finds the old value still in place right after the callback and has to request the update once the save is done; the interface should say so.

Tests should pin down the three-color case above: after a tap whose listener sets 7, exactly position 1 has a visible check and a selected layout. A second test leaves the slot size alone and expects position 0 to stay marked. A third binds with the selection payload and verifies that the background tint is untouched, and a fourth uses a foreign payload and expects the full bind, color included. Changing the slot size directly and then requesting the update should give the same result as the tap.

@@ -21,11 +21,20 @@
 import com.dsi.v2.bll.services.ServiceColorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter to show a grid list of various color categories
+ * Adapter to show a grid list of various color categories.
+ * <p>
+ * The item whose color id equals the slot size of the service is marked as selected. The mark is
+ * updated after every pick; call {@link #refreshSelection()} when the slot size changes otherwise.
  */
 public class ColorCodeAdapter extends RecyclerView.Adapter<ColorCodeAdapter.ColorCodeViewHolder> {
+
+    /**
+     * Payload for a change that affects only the selection mark of an item, not its color
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList<ServiceColorCode> colorCodes;
     public Context context;
@@ -33,6 +42,13 @@
     public Service service;
 
     public interface OnColorCodeSelectedListener {
+        /**
+         * Called when a color is picked. The selection mark is updated right after this returns, so
+         * a slot size set on the service in here is shown at once. If it is set later, call
+         * {@link ColorCodeAdapter#refreshSelection()} afterwards.
+         *
+         * @param colorCode The color code that was picked
+         */
         void onColorCodeSelected(ServiceColorCode colorCode);
     }
 
@@ -41,7 +57,7 @@
      *
      * @param context       Context
      * @param listener      The object that will implement the interface and receive callbacks when a color code is selected
-     * @param service       The service being edited by this color code control
+     * @param service       The service being edited by this color code control; its slot size decides which color is selected
      * @param emptyLayoutId A layout resource id; not used by this adapter
      * @param colorCodes    The list of all the possible color codes
      */
@@ -58,16 +74,20 @@
     @Override
     public void onBindViewHolder(@NonNull ColorCodeViewHolder holder, int position) {
         if (!AppUtils.isEmptyArrayList(colorCodes)) {
-            // The selected color is the one whose color id equals the service's slot size, so
-            // exactly the matching item shows its check image and every other item hides it.
-            if (colorCodes.get(position).getColorId() == service.getSlotSize()) {
-                holder.colorImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.colorImage.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             // The background must be a string Color.parseColor accepts, such as "#RRGGBB";
             // anything else throws IllegalArgumentException while binding.
             holder.colorLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorCodes.get(position).getBackground())));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one this adapter did not send, means the whole item has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -82,6 +102,9 @@
             public void onItemClick(int position) {
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onColorCodeSelected(colorCodes.get(position));
+                    // The listener decides whether the service takes the color, so the mark is
+                    // read from the service again instead of being moved to the clicked item.
+                    refreshSelection();
                 }
             }
         });
@@ -91,6 +114,29 @@
     public int getItemCount() {
         // colorCodes must not be null, since its size is read directly.
         return colorCodes.size();
+    }
+
+    /**
+     * Updates the selection mark of all items to the current slot size of the service, leaving
+     * their colors alone. Like any notify call, this must not be made during a layout pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ColorCodeViewHolder holder, int position) {
+        // The selected color is the one whose color id equals the service's slot size, so
+        // exactly the matching item is marked and every other item is not.
+        holder.showSelected(colorCodes.get(position).getColorId() == service.getSlotSize());
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ColorCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +163,15 @@
             this.colorLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the check image and exposes the same state to accessibility services
+         */
+        void showSelected(boolean selected) {
+            colorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The layout takes the clicks, so it is the view that has to report the state.
+            colorLayout.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so a recycled holder reports the item it
